Restoring a backup overwrites the app's current files one at a time while the zip is still being read. If the archive turns out to be truncated or corrupt halfway through, the user gets the error toast but is left with a mix of restored and old files, and possibly one file that is cut short.

A restore should replace current data only once the whole archive has been read successfully. If reading or extracting fails, existing files must stay exactly as they were and no temporary files should remain. A good backup must restore the same files as today.

Today onClick treats reading the archive and replacing the data as one step. For each accepted entry it creates the target folder, opens a FileOutputStream directly on the final file under host.dataDir, and copies the bytes into it. Opening that stream truncates whatever was there, so the old content is gone before the new content is known to be readable. The KDoc on onClick even admits that a failure midway leaves the files already written in place. For a restore that is the worst moment to lose data, because the user may have no other copy.

Take an archive with two entries, an intact db/x/app.db followed by a prefs.xml whose compressed data is cut off. Under the present lines app.db is replaced first. Then prefs.xml is truncated and filled with whatever could be decompressed before read throws. The catch block prints the stack trace, success stays false, and the app is left with a new database beside a damaged preferences file. With the new lines the two entries are extracted to files named 0 and 1 in a staging folder. The same exception is thrown while file 1 is being filled, the loop that moves files is never reached, and both existing files keep their old content.

So I split the work into two phases. The first reads every entry to the end and records, for each extracted file, the place where it belongs. The second runs only after nextEntry has returned null, and it moves each file to its target. Setting success to true comes after the second phase, so the success dialog still means that everything is in place.

An alternative is to copy the current files aside and put them back on failure. That needs a second recovery path which can itself fail, and the live data would still be modified while the archive is in doubt. Reading the archive twice, first only to check it, is not an option either, because the class receives a plain InputStream and has no way to reopen it. Extracting first needs only one pass.

I put the staging folder inside host.dataDir and not in a general temporary location, because renameTo is only dependable within one file system. On Android a rename replaces an existing file, so the second phase does not copy any data. Naming the staged files by their position in the pending list means that I do not have to rebuild the archive's folder tree in staging. If the same entry name occurs twice, the moves run in archive order and the later one wins, as it does now.

The guarantee has a limit, and the KDoc should state it. If a rename fails partway through the second phase, for example because a target path is an existing directory, the files moved before it stay moved. renameTo reports failure only through its return value, so I turn false into an IOException and the user gets the error toast instead of a false success. There is also a cost in space, since the old and the extracted files exist side by side for a while. If storage runs out during extraction, however, the current data is still untouched.

Cleanup belongs in the finally block, after the streams are closed, so the staging folder disappears on success and on failure alike. If the process is killed during a restore, finally does not run and the folder survives, which is why the next restore deletes any leftover before it starts. I create the ZipInputStream before touching the staging folder, so that a problem there still leads to zipStream being closed through zin. BackupRestorer builds this listener from a backup manager and an input stream, and the constructor does not change.

A test should restore the truncated two-entry archive over existing files and check that both keep their bytes, that no folder for db/x is created if it was absent, and that the staging folder is gone. A second test should restore an intact archive and check that db/x/app.db and prefs.xml hold the archived bytes, including where older versions existed. A third should leave a stale staging folder behind beforehand and check that the restore still succeeds and removes it.

@@ -1,6 +1,7 @@
 /*
  * Restores a zip backup into the host's data directory when a dialog button is clicked. onClick
- * reads the entries in order and writes each regular file under dataDir, recreating its folders.
+ * reads the entries in order and extracts each regular file to a staging folder. Once the whole
+ * archive has been read, it moves the files to their place under dataDir, recreating their folders.
  * isInsideDataDir screens every entry before anything is written, and closeQuietly releases the
  * streams in finally. On success it shows a dialog whose OK button restarts the app through
  * RestartOnClickListener. On failure it shows a long toast.
@@ -16,6 +17,7 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.ZipEntry
@@ -29,9 +31,15 @@
     private val zipStream: InputStream
 ) : DialogInterface.OnClickListener {
 
+    private companion object {
+        /** Cartella temporanea, dentro la cartella dati, in cui viene estratto il backup. */
+        const val STAGING_DIR = ".restore_staging"
+    }
+
     /**
-     * success becomes true only if every entry is processed without an exception. A failure midway
-     * leaves the files already written in place and shows the error toast.
+     * success becomes true only if every entry is extracted and moved without an exception. A
+     * failure while the archive is being read leaves the current data untouched. A failure while
+     * the files are being moved leaves those already moved in place. Both show the error toast.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val buf = ByteArray(1024)
@@ -39,8 +47,17 @@
         var zin: ZipInputStream? = null
         var fileOut: OutputStream? = null
         var out: BufferedOutputStream? = null
+        // The staging folder is inside dataDir so that renameTo stays on one file system.
+        val staging = File(host.dataDir, STAGING_DIR)
+        // Each extracted file with its final place, in archive order.
+        val pending = ArrayList<Pair<File, File>>()
         try {
             zin = ZipInputStream(zipStream)
+            // A restore that was killed midway may have left its staging folder behind.
+            staging.deleteRecursively()
+            if (!staging.mkdirs()) {
+                throw IOException("Cannot create staging folder $staging")
+            }
             var entry: ZipEntry? = zin.nextEntry
             while (entry != null) {
                 // La voce manifest viene saltata, così come le voci che puntano fuori dalla cartella dati.
@@ -62,12 +79,10 @@
                     var directory: File = host.dataDir
                     if (dir != null) {
                         directory = File(host.dataDir, dir)
-                        if (!directory.exists()) {
-                            directory.mkdirs()
-                        }
                     }
-                    val file = File(directory, name)
-                    fileOut = FileOutputStream(file)
+                    val staged = File(staging, pending.size.toString())
+                    pending.add(Pair(staged, File(directory, name)))
+                    fileOut = FileOutputStream(staged)
                     out = BufferedOutputStream(fileOut, buf.size)
                     var c: Int
                     // read returns -1 at the end of the current entry, not at the end of the whole
@@ -83,6 +98,14 @@
                 }
                 entry = zin.nextEntry
             }
+            // The whole archive was readable, so the current data can now be replaced.
+            for ((staged, target) in pending) {
+                target.parentFile?.mkdirs()
+                // renameTo replaces an existing file and reports failure only by its result.
+                if (!staged.renameTo(target)) {
+                    throw IOException("Cannot move restored file to $target")
+                }
+            }
             success = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -90,6 +113,7 @@
             closeQuietly(out)
             closeQuietly(fileOut)
             closeQuietly(zin)
+            staging.deleteRecursively()
         }
         if (success) {
             val builder: AlertDialog.Builder = AlertDialog.Builder(
